Integer preferences crash when they are read with a different width from the one they were written with. A value stored through the int64 setter cannot be read through the int getter, and the reverse fails too. Neither can be read through the float getter. Each case ends in a ClassCastException, even when the number fits the requested type exactly.

Numeric reads should accept a value stored as either integer type whenever it converts without any change in value. Reads that would lose information, and reads of unrelated types, should keep failing as they do today. Saving must not change how any value is stored.

Every getter in this class goes through valueOrDefault and then casts the result straight to the boxed type it returns. getIntForKey casts to Integer, getInt64ForKey to Long, and getFloatForKey to Float. The map holds exactly what the setters put in. setIntForKeyInternal stores an Integer and setInt64ForKeyInternal stores a Long. When the map is loaded from SharedPreferences, values come back as the boxed types they were saved with. So the runtime type of a value is fixed by whichever setter last wrote it. The comment on getIntForKey even admits that a Long written by the int64 setter makes the int getter throw.

That is brittle for the game. The bridge that calls this class routes every int, int64 and float access through these methods. All it takes is one code path that writes a counter as int64 and another that reads it as int. The cast then fails at runtime with no useful result, and the value itself may be perfectly ordinary, say 1500. Nothing in the stored data is wrong; only the box type differs.

I want reads to convert between the integer widths, and from an integer to float, but only when the conversion gives back the same number. Lossy conversions should keep throwing. That way a caller never gets a silently truncated or rounded value where it used to get an exception. Float values are left alone. A stored Float still reads only through getFloatForKey, because turning a fraction into an int would drop information. Booleans and strings are untouched as well.

To keep the three getters consistent, I plan a small private static helper, integralValue. It returns the stored object as a Long when it is an Integer or a Long, and null otherwise. Each getter asks for that value and applies its own exactness rule. If the rule fails, or the value is not an integer type at all, the getter falls back to the same cast as today. So the failure is still a ClassCastException thrown from the same kind of expression. I prefer this to catching ClassCastException and retrying. A catch would hide genuine type mix-ups, and it would make the lossy cases awkward to reject.

The int getter accepts the integral value when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns its intValue. A stored Integer always passes this, so ordinary reads behave as now. A Long outside that range fails the bounds check. The following cast of a Long to Integer then throws, which is exactly today's behaviour. The int64 getter simply returns the integral value when there is one. Widening an Integer to a long is always exact. Any other type falls through to the Long cast and throws as before.

Float is the subtle case. A float holds every integer up to 2^24 in size exactly, but above that it rounds. I convert the long to a float, convert back to long, and compare. The obvious round trip has a trap, though. Long.MAX_VALUE rounds up to the float 2^63. Converting that back to long saturates to Long.MAX_VALUE, so the comparison would falsely report an exact match. I therefore also require the float to be strictly below 0x1p63f. Long.MIN_VALUE is exactly -2^63, which a float holds, so it is correctly accepted.

Some examples with values. Suppose "score" was written with setInt64ForKeyInternal as 1500. Today getIntForKey("score", 0) throws ClassCastException; with the change it returns 1500. If the stored Long is 5000000000, the value is outside the int range, so the int getter still throws. The int64 getter returns 5000000000 both now and after. Take an Integer 3 written by the int setter. getFloatForKey on it returns 3.0 instead of throwing, and getInt64ForKey returns 3. An Integer 16777217 is 2^24 plus one, so it becomes the float 16777216 and the float read still throws. A missing key works as now: the getter's default comes back, already boxed as the right type, so the conversion step either passes it through unchanged or leaves it for the cast, which succeeds.

Storage is deliberately untouched. edit still puts each entry by its runtime type, so an int64 value stays a long in the file and an int stays an int. Reading a value never rewrites it. That matters because saved data from existing installs has to load the same way. It also means the conversion happens on every read rather than being baked into the map. A value written as Long and read as int remains a Long in m_values and on disk.

A few comments need updating. The getIntForKey comment about the Long cast becomes false and gets replaced with one describing the range rule. The class comment should mention that numeric reads accept either integer width when the conversion is exact, since that is behaviour a caller can now rely on. The getter signatures and the names the bridge calls stay exactly as they are.

Tests should pin down a few things. A Long within int range must read through getIntForKey. Long values just past Integer.MAX_VALUE and just below Integer.MIN_VALUE must still throw. An Integer must read through getInt64ForKey. Integers 16777216 and 16777217 must split between success and ClassCastException in getFloatForKey, and Long.MAX_VALUE must be rejected there. A stored Float must still fail through getIntForKey, and a String must still fail through all three numeric getters.

@@ -18,7 +18,9 @@
 /*
  * The game's key-value preferences, kept in the SharedPreferences file of the given name. Every
  * change is visible at once; a change made with delayedWrite is stored by savePreferences,
- * savePreferencesSync or flush, any other change is stored at once.
+ * savePreferencesSync or flush, any other change is stored at once. The int, int64 and float
+ * getters also accept a value stored as either integer type when it converts without changing;
+ * the value is still stored with the type it was written with.
  */
 public class ZPreferences {
 
@@ -46,17 +48,36 @@
 	}
 
 	public int getIntForKey(String key, int defaultValue) {
-		// The cast throws ClassCastException when the key holds another type, e.g. a Long written
-		// by setInt64ForKeyInternal.
-		return (Integer) valueOrDefault(key, defaultValue);
+		Object value = valueOrDefault(key, defaultValue);
+		Long integral = integralValue(value);
+		// A Long written by setInt64ForKeyInternal reads as an int when it fits in one; any other
+		// type, or a Long outside the int range, makes the cast throw ClassCastException.
+		if (integral != null && integral >= Integer.MIN_VALUE && integral <= Integer.MAX_VALUE) {
+			return integral.intValue();
+		}
+		return (Integer) value;
 	}
 
 	public long getInt64ForKey(String key, long defaultValue) {
-		return (Long) valueOrDefault(key, defaultValue);
+		Object value = valueOrDefault(key, defaultValue);
+		Long integral = integralValue(value);
+		// An Integer written by setIntForKeyInternal widens to a long without loss; any other type
+		// makes the cast throw ClassCastException.
+		return integral != null ? integral : (Long) value;
 	}
 
 	public float getFloatForKey(String key, float defaultValue) {
-		return (Float) valueOrDefault(key, defaultValue);
+		Object value = valueOrDefault(key, defaultValue);
+		Long integral = integralValue(value);
+		if (integral != null) {
+			float converted = integral;
+			// The float must give back the same integer; the bound rejects Long.MAX_VALUE, which
+			// rounds up to 2^63 and would convert back to itself only by saturation.
+			if (converted < 0x1p63f && (long) converted == integral) {
+				return converted;
+			}
+		}
+		return (Float) value;
 	}
 
 	public boolean getBooleanForKey(String key, boolean defaultValue) {
@@ -129,6 +150,19 @@
 		// A key stored with a null string reads as the default even though hasKey is true, e.g. a
 		// null set under k makes getStringForKey(k) give "".
 		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns value as a Long when it is an Integer or a Long, or null for any other value.
+	 */
+	private static Long integralValue(Object value) {
+		if (value instanceof Integer) {
+			return (long) (Integer) value;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return null;
 	}
 
 	private void set(String key, Object value, boolean delayedWrite) {
